Looking up a marker's custom info view takes two separate accessors today, and both assume the map view already exists. Every caller has to check for the map view itself and then fall back from the full window to the contents by hand. I'd like one lookup that does both steps and returns nothing when there is no map view or no custom view. Existing accessors stay as they are.

This helper class is a set of thin static accessors. For info windows it offers `getInfoWindow2` and `getInfoContents2`. Both call `mapDelegate.getMapView()` and pass the marker delegate straight on. The comment on `getInfoWindow2` states the contract: it assumes the map view is non-null, and `loadInfoWindow` checks that first. The marker implementation does exactly that. It computes `mapViewExists` from `mapDelegate != null` and `MarkerUtils.getMapView(mapDelegate) != null`, then assigns `customInfoView` from one accessor and then the other. So the null check and the window-then-contents ordering live in the caller, and the accessors give no help. A new caller that forgets the check gets a NullPointerException from `getMapView().getInfoWindow(...)`.

I want one static method that does the whole lookup. It returns null when `mapDelegate` or its map view is null. Otherwise it asks the map view for the full window first and, only if that comes back null, for the contents. This matches the usual map convention, and it is probably the order `loadInfoWindow` already follows, which I still need to confirm before anyone switches over. I keep the two existing accessors unchanged, because the marker implementation calls them and may treat a contents view differently from a full window. A caller that needs to know which kind it got keeps using the two-step form. I could instead make `getInfoWindow2` null-safe. But that changes the documented contract of a method that is already in use, and it still leaves the fallback to the caller. A separate method is the smaller and clearer addition.

The map view is read once into a local of type `HWMap.bal`, the same type `getMapView` already returns here. That saves a second call, and both lookups use the same map view even if the delegate's view is replaced in between. No new imports are needed, since `View` and `HWMap` are already imported. I also extend the class comment. It currently says these are thin accessors with unusual name pairings, and it should mention the one method that adds logic so nobody mistakes it for a plain pass-through.

Two examples. First, a delegate whose map view is still null. Today `getInfoWindow2` throws a NullPointerException; the new method returns null. Second, a map view whose `getInfoWindow` returns null and whose `getInfoContents` returns a view V. Today a caller gets null from the first accessor and must know to call the second. The new method returns V directly. If `getInfoWindow` returns a view W, the new method returns W and never calls `getInfoContents`.

A test should cover four cases with a stub map view: a null `mapDelegate`, a delegate whose `getMapView()` returns null, a window that takes priority over contents (including that `getInfoContents` is not called), and the fallback to contents when the window is null. It should also check that null comes back when both lookups return null.

@@ -7,6 +7,9 @@
 /**
  * Thin accessors. Several names differ from the option getter they call, and loadOptions relies on
  * these exact pairings.
+ *
+ * getCustomInfoView is the one accessor with logic of its own: it combines the info-window and
+ * info-contents lookups and tolerates a missing map view.
  */
 class MarkerUtils extends MapAccessor {
     static HWMap.bal getMapView(HWMapImpl mapDelegate) {
@@ -20,6 +23,26 @@
 
     static View getInfoContents2(HWMapImpl mapDelegate, MarkerDelegate markerDelegate) {
         return mapDelegate.getMapView().getInfoContents(markerDelegate);
+    }
+
+    /**
+     * Resolves the custom view for a marker's info window: the full window from getInfoWindow wins, and
+     * getInfoContents is consulted only when that returns null. Unlike the two accessors above, this is
+     * safe to call before the map view exists and then returns null.
+     */
+    static View getCustomInfoView(HWMapImpl mapDelegate, MarkerDelegate markerDelegate) {
+        if (mapDelegate == null) {
+            return null;
+        }
+        HWMap.bal mapView = mapDelegate.getMapView();
+        if (mapView == null) {
+            return null;
+        }
+        View infoView = mapView.getInfoWindow(markerDelegate);
+        if (infoView != null) {
+            return infoView;
+        }
+        return mapView.getInfoContents(markerDelegate);
     }
 
     static LatLng2 getOptionPosition(MarkerOptions2 markerOptions) {
